The launch walk-through only prints what each stage produced and relies on stray exceptions to fail. A stage that goes wrong shows up as a bare NullPointerException or IndexOutOfBoundsException that does not say which step broke. A stage that quietly produces the wrong thing does not fail at all: an unexpected preview action, a component from another package, or a settings screen with no preferences. The run should fail with a message that names the stage whenever a hand-off is missing or wrong. The per-stage output lines should stay as they are.

The test chains the app's screens the way the system would. It resolves the launch intent, builds the launcher activity, and then idles the main looper for 5000 ms so the splash's delayed start runs. It follows each activity's next started intent, pulls the live wallpaper component out of the preview intent, builds that service and its engine, and finally opens the settings activity named by the wallpaper meta-data. The header comment states the design outright: it prints one line per stage rather than asserting, and a missing log entry, intent or component "shows up as an exception".

That design catches absence, but badly, and it does not catch wrongness. Absence surfaces as whatever the next call happens to throw. If the splash starts nothing, getNextStartedActivity returns null and start dies on intent.getComponent(). If Middle starts nothing, preview is null and getParcelableExtra throws a NullPointerException. If nothing was logged under "MobileAds", get(0) throws IndexOutOfBoundsException. A null PreferenceScreen breaks inside the loop. Each of these is a NullPointerException or an IndexOutOfBoundsException, and none says which stage failed. Worse, several wrong outcomes pass silently. A preview intent with some other action, a component that belongs to another package, or a settings screen with zero preferences all print a line and let the test go green.

Take a settings screen that declares no preferences. Under the present lines the loop body never runs, keys stays empty, the output reads "settings ... shows preferences:, events proxy got ..." and the test passes. Under the new lines assertTrue("settings shows no preferences", screen.getPreferenceCount() > 0) fails with that text. Or take a Middle that finishes without starting the preview. Today preview is null, and the next line throws a NullPointerException from getParcelableExtra. With the change, assertNotNull("Middle started nothing during onCreate", preview) reports exactly that.

I keep every System.out.println and its text, because those lines are how the test shows the chain to whoever runs it. The assertions go in front of the use of each hand-off. I considered splitting the chain into separate @Test methods, one per stage. Each stage takes its input from the previous one, though, so splitting would either repeat the whole prefix in every method or share mutable state across tests, and neither is better than one walk with named checks. I also considered pulling the log lookups into a helper. Two call sites do not justify it, so I hold each in a local List<ShadowLog.LogItem> and assert it is not empty before taking get(0). That needs java.util.List imported. I also need the static JUnit assertions, assertEquals, assertFalse, assertNotNull and assertTrue, next to the existing static shadowOf import.

I choose the checks so they pin only what the chain itself implies, not guesses about the app. The launcher intent must exist. The splash must start something within the 5000 ms idle. Middle must have started an intent. The intent must carry a component under WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, and that component's package must be context.getPackageName(). That last one is a safe demand, since the test then builds the class reflectively and resolves it through this app's package manager. I also assert that the preview action equals WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, the action that extra is documented for. Middle probably uses exactly that, but it is the one check that depends on the app's choice and still has to be confirmed against Middle. The engine returned by onCreateEngine must not be null. resolveService must return something before it goes into the WallpaperInfo constructor, so I give it its own local ResolveInfo, which needs the android.content.pm.ResolveInfo import. The settings activity name must not be null. The preference screen must exist and hold at least one preference. Something must have been logged under "LiveWallpaperEvents".

There are things I deliberately do not assert. I leave out welcome.isFinishing() and middle.isFinishing(): they are printed, but nothing in the test says what they ought to be. I leave out the contents of the default shared preferences and the engine's class name for the same reason. The cast to PreferenceActivity already fails loudly, so I leave it, and I only keep its comment accurate.

The start helper gets the same treatment. Its javadoc says an implicit intent gives a null getComponent() "here", which today means a NullPointerException on getClassName(). An assertNotNull on the component, with a message that prints the intent, turns that into a readable failure, and the javadoc changes to say so. The helper's signature and its Robolectric.buildActivity(...).setup() call stay the same.

Comments that the change would make false have to be mended. The header's "rather than asserting ... shows up as an exception" becomes a description of the new behaviour. The comment that get(0) "throws if nothing was logged" is rewritten around the explicit check. The comment on the GET_META_DATA flag stays, because it is still true.

For edge cases, the order of checks matters. Each assertion sits before the first dereference of the value it guards, so a failure always names the earliest broken stage and never a later consequence. The MobileAds check still runs after setup() of the launcher, the same point where get(0) ran before, so it is no stricter about timing than today. Nothing loosens: every place that used to throw a NullPointerException or IndexOutOfBoundsException now fails with a message, and the new checks only add failure cases. The loop over preference keys and all printed text stay untouched.

@@ -2,11 +2,15 @@
  * Chains the app's screens as the system would, each step taking its input from what the previous
  * one recorded. The launch intent names the first activity, each activity's shadow gives the next
  * intent it started, that intent's extra names the wallpaper service, and the service's meta-data
- * names the settings activity. It prints one line per stage rather than asserting, so a missing
- * log entry, intent or component shows up as an exception.
+ * names the settings activity. It prints one line per stage and asserts each hand-off before using
+ * it, so a missing or wrong log entry, intent or component fails with a message naming the stage.
  */
 package com.calvatix.snowhouse;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -23,6 +28,7 @@
 import android.service.wallpaper.WallpaperService;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,51 +50,69 @@
 		PackageManager packageManager = context.getPackageManager();
 
 		Intent launcher = packageManager.getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("no launcher activity declared for " + context.getPackageName(), launcher);
 		Activity welcome = start(launcher);
-		// get(0) throws if nothing was logged under the tag by the end of setup, so this also
-		// checks that ads initialization ran while the launcher activity started.
+		// Ads initialization has to run while the launcher activity starts, so something must
+		// have been logged under the tag by the end of setup.
+		List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("MobileAds");
+		assertFalse("nothing logged under MobileAds during launcher setup", ads.isEmpty());
 		System.out.println("launcher started " + welcome.getComponentName().flattenToShortString()
-				+ ", " + ShadowLog.getLogsForTag("MobileAds").get(0).msg);
+				+ ", " + ads.get(0).msg);
 
 		// The main looper's clock only moves when told to; 5000 ms is the splash delay that
 		// WelcomeTest pins, so its delayed start runs here.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		Activity middle = start(shadowOf(welcome).getNextStartedActivity());
+		Intent afterSplash = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("the splash started nothing within 5000 ms", afterSplash);
+		Activity middle = start(afterSplash);
 		System.out.println("after the splash: started " + middle.getComponentName().flattenToShortString()
 				+ ", splash finishing " + welcome.isFinishing());
 
 		// Middle starts the preview during onCreate, so its shadow has already recorded the
 		// intent.
 		Intent preview = shadowOf(middle).getNextStartedActivity();
+		assertNotNull("Middle started nothing during onCreate", preview);
+		assertEquals("Middle's preview action", WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
 		ComponentName component = preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+		assertNotNull("the preview intent names no wallpaper component", component);
+		assertEquals("the wallpaper component's package", context.getPackageName(), component.getPackageName());
 		System.out.println("Middle sent " + preview.getAction() + " for " + component.flattenToShortString()
 				+ ", finishing " + middle.isFinishing());
 
 		WallpaperService service = Robolectric.buildService(Class.forName(component.getClassName()).asSubclass(WallpaperService.class)).create().get();
 		WallpaperService.Engine engine = service.onCreateEngine();
+		assertNotNull("the wallpaper service created no engine", engine);
 		System.out.println("wallpaper service created, engine " + engine.getClass().getName()
 				+ ", preferences written " + PreferenceManager.getDefaultSharedPreferences(context).getAll());
 
 		Intent bind = new Intent(WallpaperService.SERVICE_INTERFACE).setComponent(component);
 		// WallpaperInfo reads the service's wallpaper meta-data, which resolveService returns only
 		// because GET_META_DATA is asked for.
-		WallpaperInfo info = new WallpaperInfo(context, packageManager.resolveService(bind, PackageManager.GET_META_DATA));
+		ResolveInfo resolved = packageManager.resolveService(bind, PackageManager.GET_META_DATA);
+		assertNotNull("no service declared for " + component.flattenToShortString(), resolved);
+		WallpaperInfo info = new WallpaperInfo(context, resolved);
+		assertNotNull("the wallpaper meta-data declares no settings activity", info.getSettingsActivity());
 		// The cast throws if the declared settings activity is not a PreferenceActivity.
 		PreferenceActivity settings = (PreferenceActivity) start(new Intent().setClassName(context, info.getSettingsActivity()));
 		PreferenceScreen screen = settings.getPreferenceScreen();
+		assertNotNull("settings has no preference screen", screen);
+		assertTrue("settings shows no preferences", screen.getPreferenceCount() > 0);
 		StringBuilder keys = new StringBuilder();
 		for (int i = 0; i < screen.getPreferenceCount(); i++) {
 			keys.append(' ').append(screen.getPreference(i).getKey());
 		}
+		List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("LiveWallpaperEvents");
+		assertFalse("nothing logged under LiveWallpaperEvents", events.isEmpty());
 		System.out.println("settings " + info.getSettingsActivity() + " shows preferences:" + keys
-				+ ", events proxy got " + ShadowLog.getLogsForTag("LiveWallpaperEvents").get(0).msg);
+				+ ", events proxy got " + events.get(0).msg);
 	}
 
 	/**
-	 * The intent must be explicit; an implicit one has no component and getComponent() gives null
-	 * here.
+	 * The intent must be explicit; an implicit one has no component and fails here with a message
+	 * naming the intent.
 	 */
 	private static Activity start(Intent intent) throws ClassNotFoundException {
+		assertNotNull("not an explicit intent: " + intent, intent.getComponent());
 		Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
